The finished-lesson summary screen crashes when the lesson details come back with a start time that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form while replay is enabled. It also crashes if a success response has no body. Lenient parsing also lets impossible dates through, such as a 30 February that rolls into March, and accepts text with stray characters after the time. In all these cases the screen should stay open, show whatever data it has, and hide the replay button, because there is no trustworthy replay deadline. Well-formed lessons must behave exactly as today.

When the details request succeeds, `setValue` fills the duration and the two viewer counts. It then decides whether the replay button is shown. If there are playback URLs and `getPlayback()` is 1, it parses `getLiveTime()` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and a `ParsePosition(0)`. It feeds the result into `Calendar.setTime`, adds `getPlaybackDays()` days, and compares that deadline with now.

The weak point is the parse result. With a `ParsePosition`, `SimpleDateFormat.parse` returns null instead of throwing when the text does not match. Two lines later, `calendar.setTime(date)` dereferences that null. An empty liveTime, a value in another shape such as "2023/05/01 09:00", or a missing field all make the activity crash in the main-thread callback. A missing field probably reaches `parse` as null and fails inside the parser itself. Nothing above the parse protects it: the `DataUtils.isEmpty(data.getLiveTime())` check at the top only gates the duration text and does not stop the playback branch.

There are two quieter problems. The format is lenient by default, so "2023-02-30 09:00:00" silently becomes 2 March and produces a deadline from a date that never existed. A `ParsePosition` parse also stops wherever the pattern ends and ignores what follows, so "2023-05-01 09:00:00xyz" is accepted. Finally, `onSucccess` hands `data` straight to `setValue`. A success without a body would crash on the first getter, so I also cover a null bean there.

I want to keep the decision rule itself unchanged and only make the inputs safe. I move the parsing into a small private helper that returns a `Date` or null. It returns null for empty text. It trims the text, parses with a non-lenient format, and rejects the result unless the parse position has consumed the whole trimmed string. The pattern becomes a private constant so the helper and its comment refer to one definition. I also pin the format to `Locale.US`. The pattern is purely numeric, and a fixed locale keeps the server's digits parseable even when the device runs in a locale with other default symbols. That needs a `java.util.Locale` import.

In `setValue`, the playback-flag-1 branch calls the helper. If the result is null, the replay button is set to GONE, because the replay window is counted from the lesson start and without a start there is no deadline. Otherwise the existing calendar arithmetic and the `after(new Date())` comparison run unchanged. The old code first set the button VISIBLE and then overwrote it in both outcomes. That first call does nothing to the final state, so I drop it. The block comment above the branch and the ParsePosition comment describe the old parse, so I rewrite both to match.

I considered parsing inline and catching exceptions around `setTime`. That would be wrong in spirit: the null is an expected outcome of this parse call, not an exceptional one. A catch-all would also hide real mistakes. I also thought about showing the button when the time is unreadable, since the server did say playback is allowed. But the existing rule clearly ties access to a deadline, and showing replay past an unknown deadline is the more surprising failure.

For the null bean in `onSucccess`, I hide the replay button and return before `setValue`. I add no tip text. The request did not fail, and I don't want to invent a user-facing message. The counts and duration simply keep their layout defaults. The `isCreate()` check stays first, so a late response on a closed screen still does nothing.

Take as examples playback 1, non-empty URLs and playbackDays 7. With liveTime "2023-05-01 09:00:00", both old and new code produce the deadline 2023-05-08 09:00:00. The button is visible before that moment and hidden after. With liveTime "", the old code gets null from `parse` and throws in `setTime`. The new helper returns null at the emptiness check and the button is hidden. With "2023-02-30 09:00:00", the old code yields a 9 March deadline. The new strict parse returns null and the button is hidden. With "2023-05-01 09:00:00 " (trailing space), the old code parses it. The new code trims first and still gets 1 May.

Edge cases I checked. A playbackDays of 0 or below already gives a deadline at or before the start, which for a finished lesson is in the past, so the button is hidden as before. If the flag is not 1 and URLs are present, the branch is untouched, and the layout visibility still applies, as the comment states. Empty URLs still hide the button first, whatever the liveTime.

Tests should pin down several things. A valid liveTime keeps the button visible inside the window and hidden outside it. Empty, null, slash-separated, out-of-range and trailing-garbage liveTime values hide the button without throwing. A null success body leaves the activity alive with the button gone. The helper is pure apart from its input, so it can be unit-tested against those strings, though only through reflection because it is private.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -70,6 +71,11 @@
      */
     private String mId;
 
+    /**
+     * Format of liveTime in the lesson details; the replay deadline is counted from this time.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     public void toBack() {
@@ -128,6 +134,12 @@
                 // The response can arrive after the screen is gone, so views are only filled while
                 // isCreate reports true.
                 if (!isCreate()) return;
+                // A success without a body carries no counts or playback data; hide the replay
+                // button rather than reading fields of a missing bean.
+                if (data == null) {
+                    seeLiveBtn.setVisibility(View.GONE);
+                    return;
+                }
                 setValue(data);
             }
 
@@ -143,6 +155,28 @@
                 LoginTask.ExitLogin(LiveFinishActivity.this);
             }
         }));
+    }
+
+    /**
+     * Parses the lesson start time. Returns null when the text is empty, does not match
+     * LIVE_TIME_PATTERN, holds an impossible date such as month 13 or 30 February, or carries
+     * extra characters after the seconds. Surrounding whitespace is ignored.
+     */
+    private Date parseLiveTime(String liveTime) {
+        if (DataUtils.isEmpty(liveTime)) {
+            return null;
+        }
+        String text = liveTime.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        // ParsePosition(0) makes parsing start at the first character and return null instead
+        // of throwing on a mismatch; the index check rejects text left over after the pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void setValue(LiveDetailsBean data) {
@@ -156,28 +190,30 @@
         userTopText.setText(data.getUserPeakCount() + "");
         totalPersonCountText.setText(data.getUserWatchCount() + "");
         // No playback URLs hides the button. With URLs and playback flag 1, it is shown only while
-        // liveTime plus playbackDays days lies in the future. With URLs and any other flag, the
-        // visibility from the layout is left as is.
+        // liveTime plus playbackDays days lies in the future, and hidden when liveTime cannot be
+        // read as a real date. With URLs and any other flag, the visibility from the layout is
+        // left as is.
         if (DataUtils.isEmpty(data.getPlaybackUrls())) {
             seeLiveBtn.setVisibility(View.GONE);
         } else if (data.getPlayback() == 1) {
-            seeLiveBtn.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // ParsePosition(0) makes parsing start at the first character and return null instead
-            // of throwing when the text does not match "yyyy-MM-dd HH:mm:ss".
-            Date date = simpleDateFormat.parse(data.getLiveTime(), new ParsePosition(0));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Example: a lesson that started at 09:00 on day D with playbackDays 7 gives a
-            // deadline of 09:00 on day D+7; before that moment after() is true and the button
-            // stays visible.
-            calendar.add(Calendar.DATE, data.getPlaybackDays());
-            if (calendar.getTime().after(new Date())) {
-                // 有权限
-                seeLiveBtn.setVisibility(View.VISIBLE);
+            Date date = parseLiveTime(data.getLiveTime());
+            if (date == null) {
+                // Without a start time there is no replay deadline to check against.
+                seeLiveBtn.setVisibility(View.GONE);
             } else {
-                // 无权限
-                seeLiveBtn.setVisibility(View.GONE);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Example: a lesson that started at 09:00 on day D with playbackDays 7 gives a
+                // deadline of 09:00 on day D+7; before that moment after() is true and the button
+                // stays visible.
+                calendar.add(Calendar.DATE, data.getPlaybackDays());
+                if (calendar.getTime().after(new Date())) {
+                    // 有权限
+                    seeLiveBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // 无权限
+                    seeLiveBtn.setVisibility(View.GONE);
+                }
             }
         }
     }
